The evaluation form hard-codes its two limits: every comment is capped at 120 characters and every row accepts six images. The screen that hosts the form cannot ask for a shorter comment or fewer pictures without changing the adapter itself. I want the host to be able to set both limits, with today's values kept as the defaults. The live counter should show the chosen limit. Lowering the text limit should apply to rows already on screen. A row that already holds as many images as allowed should not open the picker.

Today the adapter keeps the comment limit in a private final field, MAX_NUM, set to 120. The image limit is the literal 6 inside the add-click callback. Both values decide what the user sees. The watcher's afterTextChanged cuts anything past MAX_NUM, and the counter is written as "可输入" + length + "/" + MAX_NUM + "个字". The picker is opened with maxSelectNum = 6 - (imageList.size() - 1). The host activity builds the adapter with a layout id, the item list and itself, then sets the two listeners. There is nowhere to pass a different limit, so a course that wants a short remark or only a couple of photos needs its own copy of this adapter.

The goal is to turn both numbers into adapter state that the host can set, with 120 and 6 as defaults. A host that never sets them gets exactly what it gets now. I keep the defaults as named constants next to the live fields, so the starting values stay in one place and the header comment can quote them. The header now says the comment box is capped at a configurable length (120 by default) and the grid accepts a configurable number of images (6 by default).

I considered passing the limits through the constructor. The existing constructor is what the activity calls, and adding parameters would force that call to change. A second constructor would do the same job as setters with less flexibility. Setters sit naturally beside setOnTextWatcherListener and setOnRatingChangeListener, which the host already calls right after construction, and they leave the constructor untouched. I add matching getters so the host can read back the effective values, for example to write a hint.

The text limit needs care because of how the watchers are built. setListener caches one TextWatcher per adapter position in textWatcherMap and reuses it on every later bind. If the watcher copied the limit into a local when it was created, changing the limit later would not reach it. It reads the field each time afterTextChanged runs, so once MAX_NUM becomes the mutable maxNum, every cached watcher uses the new value the next time it fires. I note this in the comment above the map so nobody later "fixes" the cache by rebuilding watchers when a limit changes.

A new text limit should also affect rows already bound, not only the next keystroke. setMaxTextLength therefore calls notifyDataSetChanged when the value actually changes. On rebind, convert reattaches the watcher before editTv.setText(item.getContent()). Loading the saved content runs afterTextChanged, which trims anything past the new limit. The delete inside afterTextChanged runs the watcher again, and that second pass reports the trimmed text upward through onTextWatcherListener. The stored content in the activity is probably updated from that callback, so the saved comment shrinks too. That matches what a user would see if they typed past the limit. I extend the comment in convert to say that loading the saved content also trims it to the current limit. When the value passed equals the current one, the setter returns early and does not rebind the whole list for nothing.

For the image limit I do not rebind. The limit only matters when add is tapped. The callback runs at click time and reads maxImages then, so a change takes effect on the next tap without touching any view. PublishAdapter may keep its own idea of when to hide the add tile. I leave it alone, because that belongs to a different class and this adapter only decides how many more pictures the picker may return.

The calculation stays maxImages - (imageList.size() - 1). The list seems to carry one extra entry, the add tile, which is why one is taken off its size. With the default of 6 and three entries, the picker allows 4 more, as the comment says. I reword that comment to refer to the configured count, with the default case as its example.

Lowering the image limit raises a case that the literal 6 mostly hid. If a row already holds more images than the new limit allows, maxSelectNum becomes zero or negative. Today such a value would go straight into SelectPictureUtils.selectPictureOptions. Take a limit of 3 and a list of 5 entries: 3 - (5 - 1) gives -1. The picker would be opened with a negative maximum. So when maxSelectNum is at most zero, the callback now returns before opening the picker. It also skips activity.setSelectPosition, so the activity's remembered position does not point at a row that will get no result. With the default limit this can only happen once a row already holds six images. The add tile is probably hidden at that point, so ordinary use does not change.

Both setters reject values below 1 with an IllegalArgumentException that names the parameter and echoes the value. A limit of zero would make the comment box delete every character and report empty text for every row. That would silently wipe what the user wrote. An image limit of zero would disable the picker entirely. Neither is something a host should ask for by accident, so failing fast is better than clamping quietly. The file has no other error handling to follow, so a plain argument exception is the least surprising choice.

The counter text keeps its wording and shape and only takes the number from maxNum. With the default limit and a pasted comment of 130 characters, the text is cut to 120 and the counter reads "可输入120/120个字", the same as today. If the host calls setMaxTextLength(50) while a row holds an 80-character comment, the rebind trims it to 50, reports the 50-character string for that row, and the counter shows "可输入50/50个字". An empty box still reports an empty string and shows "可输入0/50个字". Clearing a comment therefore still clears the stored content.

Nothing else in the row changes. The rating bar listener, the label switch and the per-item PublishAdapter setup are untouched. Removing the previous watcher by tag before reattaching still works the same way, because rebinding after a limit change goes through the same path as any other bind.

Raising the text limit also goes through notifyDataSetChanged. Nothing gets trimmed in that case, since text that was already cut stays at its old length, but the counter on visible rows is rewritten with the larger denominator. This happens because setText on rebind runs the watcher. Text lost to an earlier trim does not come back. That is expected, because the activity only ever received the trimmed string.

A test should check four things. With no setter called, the counter denominator is 120 and the picker gets 6 - (size - 1). After setMaxTextLength(50), binding a row whose content is longer than 50 reports exactly the first 50 characters for that position. After setMaxImageCount(3), a row with five entries does not call the picker and leaves the select position unchanged. Passing 0 to either setter throws. It is also worth checking that setting the same text limit twice does not trigger a second full rebind.

@@ -1,8 +1,10 @@
 /*
  * Builds one evaluation form row per item: name and cover, a star rating with a text label, a
- * comment box capped at 120 characters with a live counter, and a three-column image grid driven
- * by the item's own PublishAdapter. Edits and ratings are reported upward with the row position
- * through OnTextWatcherListener and OnRatingChangeListener, and both listeners must be set before
+ * comment box capped at a configurable length (120 characters by default) with a live counter,
+ * and a three-column image grid driven by the item's own PublishAdapter that accepts a
+ * configurable number of images (6 by default). Edits and ratings are reported upward with the
+ * row position through OnTextWatcherListener and OnRatingChangeListener, and both listeners must
+ * be set before
  * the first bind. Tapping add in a grid opens the picture picker from CourseEvaluateActivity and
  * records that row's position in the activity, so the picked images can be routed back to that
  * row.
@@ -36,7 +38,12 @@
 
     private OnRatingChangeListener onRatingChangeListener;
     private OnTextWatcherListener onTextWatcherListener;
-    private final int MAX_NUM = 120;
+    /** Comment length used until setMaxTextLength is called. */
+    private static final int DEFAULT_MAX_NUM = 120;
+    /** Images per row used until setMaxImageCount is called. */
+    private static final int DEFAULT_MAX_IMAGES = 6;
+    private int maxNum = DEFAULT_MAX_NUM;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private CourseEvaluateActivity activity;
 
     //发布图片请求码
@@ -48,6 +55,42 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Sets how many characters a comment may hold. Rows already on screen are rebound, so text
+     * longer than the new limit is cut off and the shorter content is reported through
+     * OnTextWatcherListener like any other edit. Values below 1 are rejected.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        if (maxNum == maxTextLength) {
+            return;
+        }
+        maxNum = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTextLength() {
+        return maxNum;
+    }
+
+    /**
+     * Sets how many images each row may hold in total. The limit is read when add is tapped, so a
+     * row that already holds that many images or more does not open the picker. Values below 1
+     * are rejected.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        maxImages = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImages;
     }
 
     public GoEvaluateAdapter(int layoutResId, @Nullable List<EvaluateWriteBean> data, CourseEvaluateActivity activity) {
@@ -72,7 +115,8 @@
             editTv.removeTextChangedListener((TextWatcher) editTv.getTag());
         }
         // Listeners are attached before setText, so loading the saved content also runs the
-        // watcher. That refreshes the counter and reports the content back.
+        // watcher. That trims it to the current length limit, refreshes the counter and reports
+        // the content back.
         setListener(editTv, editNumTv, labelTv, ratingBar, position);
 
 
@@ -91,9 +135,14 @@
         publishAdapter.setOnClickAddListener(new PublishAdapter.OnClickAddListener() {
             @Override
             public void onClickAdd(int position, PublishAdapter adapter) {
-                // One less than the list size is subtracted from six. With 3 entries, the picker
-                // allows 4 more.
-                int maxSelectNum = 6 - (imageList.size() - 1);
+                // One less than the list size is subtracted from the configured image count. With
+                // the default of six and 3 entries, the picker allows 4 more.
+                int maxSelectNum = maxImages - (imageList.size() - 1);
+                if (maxSelectNum <= 0) {
+                    // The row is already full, for example after the limit was lowered, so the
+                    // picker is not opened and the selected row position is left as it was.
+                    return;
+                }
                 SelectPictureUtils.selectPictureOptions(activity, PictureMimeType.ofImage(),
                         maxSelectNum, SELECT_TEACHER, true, false);
                 // Reads the row's adapter position at click time rather than the one from bind, so
@@ -111,7 +160,8 @@
     
     /**
      * Holds one watcher per adapter position, created on the first bind and reused afterwards.
-     * Each watcher closes over the position and views passed on its first bind.
+     * Each watcher closes over the position and views passed on its first bind. The length limit
+     * is read each time a watcher runs, so changing it needs no new watchers.
      */
     private Map<Integer, TextWatcher> textWatcherMap = new HashMap<>();
 
@@ -131,14 +181,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Text beyond 120 characters is cut off. Deleting inside afterTextChanged runs
-                    // the watcher again, and that second pass sees the trimmed text.
-                    if (editable.length() > MAX_NUM) {          //限制输入长度
-                        editable.delete(MAX_NUM, editable.length());
+                    // Text beyond the length limit (120 characters by default) is cut off.
+                    // Deleting inside afterTextChanged runs the watcher again, and that second
+                    // pass sees the trimmed text.
+                    if (editable.length() > maxNum) {          //限制输入长度
+                        editable.delete(maxNum, editable.length());
                     }
                     // Empty text is reported too, so clearing the box clears the stored content.
                     onTextWatcherListener.onTextWatcher(position, editable.toString());
-                    editNumTv.setText("可输入" + editable.length() + "/" + MAX_NUM + "个字");
+                    editNumTv.setText("可输入" + editable.length() + "/" + maxNum + "个字");
                 }
             };
             textWatcherMap.put(position,textWatcher);
